The warning history list pages badly. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A pull-up that is still in flight when the user refreshes can append its page into the rebuilt list, which mixes pages and misnumbers the next one. After the last page, every pull-up still sends a request only to throw the answer away. Paging should count only the latest request, keep the old rows until a refresh succeeds, and stop offering pull-up once the server reports no further page.

Today `loadWarnings` does its bookkeeping before the request goes out. On a refresh it sets `page` to 1, clears `warningList`, notifies the adapter and sets `hasMore` to true, all before anything is sent. The response callback then checks `hasMore`. If the flag is still true, it stores the server's `hasNextPage`, increments `page`, appends the rows and notifies. If it is false, it shows "没有更多数据" and drops the rows. Every request goes through the same shared `page`, `hasMore` and `warningList`, and nothing records which request a callback belongs to.

That design causes three problems. The first is the blank screen. A refresh empties the list at once, but `onError` only shows a toast and `onFail` only shows a toast and stops the indicator. If the refresh fails, the user loses the rows they already had and sees nothing.

The second is overlapping requests. Suppose a pull-up for page 3 is in flight and the user pulls down. The refresh sets `page` to 1, clears the list and sends page 1. If the page-3 answer arrives first, it passes the `hasMore` check because the refresh just set the flag to true. Its rows are appended and `page` becomes 2. The page-1 answer then appends behind them and moves `page` to 3. The list ends up ordered page 3 then page 1, and the next pull-up asks for page 3 again.

The third is wasted requests after the last page. When a response says `hasNextPage` is false, its rows are still kept and `page` still advances. The next pull-up sends a full request for a page the server has already said does not exist, and the callback discards the answer.

My fix is to decide what to request up front, and to decide whether to accept an answer by which request produced it. Each call works out the page it asks for: 1 for a refresh, `page` for a pull-up. It also takes a new sequence number from a counter field. The callback captures both as finals. A callback whose number is no longer the latest belongs to a superseded request. It does not touch the list, `page`, `hasMore`, the loading flag or the indicator, and it shows no error toast. A refresh always takes a new number, so it supersedes any pull-up in flight, which is the case that corrupts the list today.

I considered simply ignoring a refresh while a pull-up is running. I rejected that because pull-down is the user's way to start over, and silently ignoring it is worse than abandoning the older request. A pull-up is treated the other way. While any request is loading, a second pull-up sends nothing. Two pull-ups for the same `page` would otherwise append the same rows twice.

The refresh no longer clears the list up front. The clear happens in `onSuccess` and only for a refresh, just before the new rows are added. So a failed refresh leaves the old rows and the old `page` and `hasMore` in place, and pulling again simply retries. `page` is no longer bumped blindly. An accepted answer sets it to the requested page plus one, so it always points past the page that was actually loaded, whatever order the answers arrive in.

For the end of the list, the accepted answer's `hasNextPage` goes into `hasMore`. The pull mode then follows it: `PullToRefreshBase.Mode.BOTH` while more pages exist, `Mode.PULL_FROM_START` once they do not. The user can no longer pull up into nothing, and a later refresh that finds more pages turns pull-up back on. When a pull-up's own answer is the one that reports the end, the existing "没有更多数据" toast is shown there. `loadWarnings` also keeps a guard. If a pull-up still arrives while `hasMore` is false, it shows the same toast without sending anything.

A pull that sends no request has to reset the pull indicator itself, because no callback's `onFinish` will do it. Calling `onRefreshComplete` synchronously inside the pull listener is unreliable with this library, so I post it to the view. That goes in a small private helper next to `loadWarnings`. It only uses `rc_warn.post` and `onRefreshComplete`, which already exist on the widget.

`onFinish` remains the single place that ends a request. For the current sequence number it clears the loading flag and completes the refresh. For a superseded one it does nothing, so an old request cannot hide the indicator of the refresh that replaced it. `onFail` still calls `onRefreshComplete`, but only for the current request. Inside `onSuccess` I complete the refresh before switching the mode, so the footer is not removed while it is still animating.

`hasMore` now starts as true instead of the default false. The first load is a refresh, and a pull-up during it is blocked by the loading flag. But if that first refresh fails, a later pull-up should retry page 1 rather than claim there is no more data. With `hasMore` true and `page` still 1, the pull-up sends page 1, and its rows are appended to an empty list. That is exactly a retry.

Here is the overlap example again under the new code. Suppose the page-3 pull-up has sequence 5 and the refresh then takes sequence 6. The page-3 answer sees 5 against 6 and is ignored. The page-1 answer replaces the list with page 1's rows, sets `page` to 2, and sets `hasMore` from its own flag. The next pull-up asks for page 2, as it should.

Now the end of the list. A pull-up for page 2 comes back with `hasNextPage` false. Today its rows are kept, `page` becomes 3, and the next pull-up still sends page 3 and drops the answer. Under the new code the rows are kept, `page` becomes 3, pull-up is switched off, and the toast appears. No page-3 request is ever sent.

Several comments describe the old behaviour and have to be corrected. These are the class header's account of refresh, the `page` and `hasMore` field docs, the two `initData` comments about the pull mode and the adapter, and the callback comments. The request body is unchanged: page, 20 rows and `warningStatus` 1. Only the page value is computed differently. The drawer, the adapters and the item click into `WarningDetailActivity` are untouched. `WarningActivity` still opens this screen with a plain `startActivity`, and nothing it relies on changes.

A test should pin down four cases. A refresh answer arriving after a newer refresh is ignored. A failed refresh keeps the existing rows. A pull-up while loading sends no request. After an answer with `hasNextPage` false, the mode is `PULL_FROM_START` and `page` equals the last requested page plus one.

@@ -3,9 +3,12 @@
  * from the riskcontrol warning list endpoint, with a right-side drawer that holds app, project
  * group and warning-type filters. initData wires the title bar, list adapter and listeners, starts
  * the first load, and then fills the drawer from fixed in-memory entries. loadWarnings shares
- * page, hasMore and warningList with its response callback. A refresh resets all three, and each
- * accepted response appends one page and advances page. The two inner adapters each keep a single
- * checked item by clearing every check flag before setting the tapped one.
+ * page, hasMore and warningList with its response callback. Only the latest request counts: a
+ * refresh supersedes any load still in flight, a pull-up sends nothing while another request runs
+ * or after the last page, and a refresh replaces the list only when its own response arrives, so a
+ * failed refresh keeps the rows already shown. Each accepted response moves page past the page it
+ * asked for. The two inner adapters each keep a single checked item by clearing every check flag
+ * before setting the tapped one.
  */
 package com.dalvovio.platform.activity;
 
@@ -87,15 +90,27 @@
      */
     private List<WarningRecordExt> warningList = new ArrayList<>();
     /**
-     * Number of the next page to request. A refresh resets it to 1 and each accepted response adds
-     * one, so after a refresh and two loads it is 3.
+     * Number of the next page a pull-up requests. An accepted response sets it to the page it
+     * asked for plus one, so after a refresh it is 2 and after one further pull-up it is 3. A
+     * refresh always asks for page 1 and leaves this alone until its response is accepted.
      */
     private int page = 1;
     /**
-     * A refresh sets this to true, and each accepted response replaces it with the server's
-     * hasNextPage flag. Once it is false, later responses are dropped until the next refresh.
-     */
-    private boolean hasMore;
+     * Each accepted response replaces this with the server's hasNextPage flag. While it is false a
+     * pull-up sends no request and pull-up is switched off until a refresh finds more pages. It
+     * starts true so that a pull-up after a failed first refresh retries page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its callback finishes, unless a refresh has
+     * superseded that request in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and leaves the list, page, hasMore and the pull indicator alone.
+     */
+    private int requestSeq;
     private AppAdapter appAdapter;
     private GroupAdapter groupAdapter;
     private List<WorkOrderDLBean> appList = new ArrayList<>();
@@ -195,12 +210,12 @@
     public void initData() {
         initView();
         // BOTH enables pull-down, which refreshes from page 1, and pull-up, which requests the
-        // next page.
+        // next page. loadWarnings drops to pull-down only once the server reports no next page.
         rc_warn.setMode(PullToRefreshBase.Mode.BOTH);
         rc_warn.getRefreshableView().setLayoutManager(
                 new LinearLayoutManager(this));
         // The adapter must exist before the loadWarnings(true) call near the end of this method,
-        // because a refresh calls warningAdapter.notifyDataSetChanged().
+        // because the refresh's response calls warningAdapter.notifyDataSetChanged().
         warningAdapter = new WarningAdapter(this, warningList, 2);
         rc_warn.getRefreshableView().setAdapter(warningAdapter);
         rc_warn.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -297,6 +312,19 @@
     }
 
     /**
+     * Resets the pull indicator after the current pull callback has returned. A pull that sends no
+     * request never reaches onFinish, so it has to reset the indicator itself.
+     */
+    private void finishRefreshLater() {
+        rc_warn.post(new Runnable() {
+            @Override
+            public void run() {
+                rc_warn.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 加载历史告警记录
      * isRefresh=true，刷新；false，加载
      *
@@ -304,18 +332,23 @@
      */
 
     public void loadWarnings(final boolean isRefresh) {
-        // The list is emptied and redrawn right away, so old rows disappear before the new
-        // response arrives.
-        if (isRefresh) {
-            page = 1; // 刷新的时候从第一页开始
-            warningList.clear();
-            warningAdapter.notifyDataSetChanged();
-            hasMore = true;
-        }
-        // Request body holds page, 20 rows per page and warningStatus 1. For example, the first
-        // pull-up after a refresh sends page 2.
+        // A pull-up while another request is running, or after the last page, sends nothing.
+        if (!isRefresh && (loading || !hasMore)) {
+            if (!loading) {
+                showToast("没有更多数据");
+            }
+            finishRefreshLater();
+            return;
+        }
+        // A refresh starts from page 1 and supersedes whatever is in flight. The rows on screen
+        // stay until its response arrives.
+        final int requestPage = isRefresh ? 1 : page; // 刷新的时候从第一页开始
+        final int seq = ++requestSeq;
+        loading = true;
+        // Request body holds the requested page, 20 rows per page and warningStatus 1. For
+        // example, the first pull-up after a refresh sends page 2.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", 20);
         map.put("warningStatus", 1);
         Gson gson = new Gson();
@@ -324,46 +357,61 @@
         request.execute(new QueryVoDialogCallback<QueryVoLzyResponse<WarningRecordExtListBean>>(this, true) {
             @Override
             public void onError(String errMsg) {
-                // Only shows the message here. page and the list stay unchanged, so pulling again
-                // retries the same page.
+                // Only shows the message here. page, hasMore and the list stay unchanged, so
+                // pulling again retries the same page and a failed refresh keeps the old rows.
                 super.onError(errMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(errMsg);
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
                 // Also stops the refresh indicator, and like onError it leaves page untouched for
-                // a retry.
+                // a retry. A superseded request stays silent.
                 super.onFail(errorCode, errMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(errMsg);
                 rc_warn.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<WarningRecordExtListBean>> response, String msg) {
+                // A response from a superseded request is dropped, so it cannot append a page to
+                // a list that a later refresh rebuilds.
+                if (seq != requestSeq) {
+                    return;
+                }
                 WarningRecordExtListBean data = response.body().getData();
-                // If the previous response already reported no next page, this one is discarded
-                // with a toast and page stays where it was.
-                if (!hasMore) {
+                // A refresh replaces the rows only now, so a failed refresh never empties the list.
+                if (isRefresh) {
+                    warningList.clear();
+                }
+                warningList.addAll(data.getList());
+                warningAdapter.notifyDataSetChanged();
+                page = requestPage + 1;
+                hasMore = data.isHasNextPage();
+                rc_warn.onRefreshComplete();
+                // Pull-up is offered only while the server reports another page. The page that
+                // reports the end is still shown.
+                rc_warn.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMore && !isRefresh) {
                     showToast("没有更多数据");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the current request and stops the refresh indicator. A superseded request
+                // leaves both to the request that replaced it.
+                super.onFinish();
+                if (seq != requestSeq) {
                     return;
-                } else {
-                    // hasNextPage is read before the rows are added, so the response that reports
-                    // the last page is still appended. The following pull-up then takes the branch
-                    // above.
-                    hasMore = response.body().data.isHasNextPage();
-                    page++;
-                    warningList.addAll(data.getList());
-                    warningAdapter.notifyDataSetChanged();
-                }
-                rc_warn.onRefreshComplete();
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops the refresh indicator whenever the callback finishes, which also covers
-                // the early return in onSuccess.
-                super.onFinish();
+                }
+                loading = false;
                 rc_warn.onRefreshComplete();
             }
 
